The category list on the report form acts on every reply, however late. Several taps on the category row before the first reply each send a request and each open a pop-up. A reply that comes after the screen has closed still tries to open one on a dead window, and one that comes once sending has started interrupts the send. Wanted: at most one request at a time, and a reply, failure messages included, that is dropped once the user has left or started publishing. Choosing a category should otherwise work as now.

The weak spot is the gap between asking for the categories and getting them. As it stands, chooseCategory sends a request on every tap and hands it an anonymous StringCallback. That callback remembers nothing about the state of the screen when it was made, so whenever it is called it either shows a toast or builds a BaoliaoCategorySelectPop and calls showWindow. Nothing asks whether anybody still wants the answer.

The simplest way to see this is two quick taps on a slow connection. The first tap sends request A, the second sends request B with the same serial and site. Both replies hold, say, three categories. Under the present lines A's reply opens one pop-up and B's reply opens another on top of it. If the user has already picked a name from the first by then, the second one appears out of nowhere with that name as its current choice, and a stray pick in it replaces mCategory again.

The second case is leaving the form. The user taps the row, goes back before the reply comes, and the reply arrives for an activity that is finishing or already destroyed. The present onResponse parses it, finds a non-empty result and calls showWindow with mContext. If the pop is a window anchored to this activity, which it probably is, Android refuses it with a bad token exception and the application goes down. The failure path is milder: it merely shows 获取分类失败 to someone who is no longer on the form.

The third case is publishing. A category has been chosen, the user taps the row to reconsider, then decides to publish anyway. The check on mCategory passes, post runs, and the category reply comes while the pictures are still going up. The list opens over a send in progress, and since submit reads mCategory only when it builds the request, a pick at that moment changes the category of a report that the user has already released.

All three come from the same cause: no record of which reply, if any, the screen is waiting for. So I want one piece of state that says exactly that. A field holding the callback of the pending request does it: null means nothing is awaited, and a callback can compare the field with itself to learn whether its answer still counts. That is why the callback becomes a small named inner class, CategoryCallback, instead of an anonymous one.

A plain loading flag is the obvious alternative, but it does not survive the publishing case. If publishing clears the flag and the send fails, the user can tap the row again, which sets the flag for a new request. The old reply would then find the flag set and pass for the new one. Comparing identity has no such confusion, because the old callback is never the same object as the new one. A counter would work equally well, but it needs a number captured in each callback and gains nothing.

I also consider letting the newest tap win, dropping the older request each time. It also ends up with one pop-up, but an impatient user on a slow line then pushes the answer further away with every tap. Ignoring further taps while a request is pending answers all of them with the first reply and sends less traffic. The price is that the row depends on the pending request ending at some point. Each request should finish in either onError or onResponse, and the HTTP client's timeouts probably guarantee that; it is worth confirming.

The test for a usable reply belongs in one method, takeReply, which both callbacks ask first. If the field does not hold this callback, it returns false and touches nothing, so an abandoned reply cannot cancel the wait for a newer one. Otherwise it clears the field before anything else happens. The order matters: even if building the pop-up were to fail, the row would accept the next tap.

After that, takeReply looks at the activity. isFinishing covers going back and a normal close, but not an instance destroyed for a configuration change, where it stays false. isDestroyed covers that one. It exists only from JELLY_BEAN_MR1, and I do not know the lowest version the application supports, so I guard the call with a version comparison; this is what the Build import is for. An override of onDestroy that clears the field would be another route, but it has to fit whatever the base class declares, and the question is only of interest when a reply arrives.

For publishing, setting the field to null just before post is enough. It sits in the branch where the checks have passed, and the position is deliberate. When the user publishes without a required category, the toast 请选择分类 appears and the pending request stays wanted, so the list still opens when it arrives, which is precisely what that user needs. Only a send that really goes ahead gives up the wait.

With that in place the examples come out differently. Two quick taps: the second finds mCategoryRequest set and returns, one request goes out, one pop-up opens with the three categories. Back before the reply: takeReply clears the field and returns false because isFinishing is true, so neither showWindow nor the failure toast runs. Publishing before the reply: the field is null, the late callback is not equal to it, and mCategory keeps the name that was checked.

What happens to a wanted reply should not change. The parsing with its catch, the 暂无分类 toast for a null or empty result, the pop-up with the current choice, and the pick that updates both mCategory and tv_category move into showCategories as they are. The request keeps its url, serial and site. ReportActivity extends this class, and two fragments launch it through CommonUtils; since everything new is private and the extras are not involved, neither kind of use has to know about this.

Two limits remain. A tap on the row during a running send starts a fresh request, unless the base class blocks input then, which it probably does with some progress display. Likewise a tap on the row while a pop-up is already open could open a second one if the pop-up lets touches through; that depends on BaoliaoCategorySelectPop and still has to be checked. Both follow from a new, deliberate tap rather than from a late reply, so I leave them out.

Tests should hold the callbacks back and release them by hand. Two taps before a reply should give one request and one pop-up, and a tap after that reply should send a new request. A failure should show its toast once and leave the row usable. Replies released after finish, after destruction and after a passed publish check should do nothing visible. The sharpest case is request A, publish, a failed send, request B, then A's reply followed by B's: only B's may open the list.

@@ -1,12 +1,14 @@
 /*
  * Builds the report form from the intent extras and lets the user pick pictures into the base
  * class's list through the grid. On send it checks the form, then the base class uploads each
- * picture and calls submit. The category row fetches the column's categories on demand and keeps
- * the chosen name in mCategory. submit sends that name with serial and the trimmed text, and a
- * reply with status 1 runs onPosted and closes the screen.
+ * picture and calls submit. The category row fetches the column's categories on demand, one
+ * request at a time, and keeps the chosen name in mCategory; a category reply that comes after the
+ * send has started or the screen has closed is dropped. submit sends that name with serial and the
+ * trimmed text, and a reply with status 1 runs onPosted and closes the screen.
  */
 package tide.juyun.com.ui.activitys;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
     private boolean mShowCategory;
     /** The chosen report category's name; empty until one is chosen. */
     private String mCategory = "";
+    /**
+     * The category request whose reply is still wanted; null when there is none. A reply to any
+     * other request is dropped.
+     */
+    private CategoryCallback mCategoryRequest;
 
     @Override
     public int setLayoutId() {
@@ -116,6 +123,9 @@
                 } else if (mShowCategory && TextUtils.isEmpty(mCategory)) {
                     showToast("请选择分类");
                 } else {
+                    // The report goes out with the category checked above, so a category list
+                    // still on its way must not open over the send.
+                    mCategoryRequest = null;
                     post();
                 }
                 break;
@@ -123,44 +133,44 @@
     }
 
     private void chooseCategory() {
-        // Fetched on each tap. A failed request, an unreadable reply or an empty result leaves
-        // mCategory unchanged.
+        // One request at a time: the reply to the pending one answers any further taps as well.
+        if (mCategoryRequest != null) {
+            return;
+        }
+        mCategoryRequest = new CategoryCallback();
+        // With none pending, each tap fetches afresh. A failed request, an unreadable reply or an
+        // empty result leaves mCategory unchanged.
         Utils.OkhttpGet()
                 .url(NetApi.GET_BAOLIAO_CATEGORY)
                 .addParams("serial", mSerial)
                 .addParams("site", "112")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        showToast("获取分类失败");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String s) {
-                        RecyclerViewMoreBean categories = null;
-                        try {
-                            categories = Utils.fromJson(s, RecyclerViewMoreBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (categories == null || categories.getResult() == null || categories.getResult().isEmpty()) {
-                            showToast("暂无分类");
-                            return;
-                        }
-                        // The pop-up gets the current choice (empty at first), and a pick replaces
-                        // both mCategory and the row's text.
-                        BaoliaoCategorySelectPop pop = new BaoliaoCategorySelectPop(mContext, mCategory, categories.getResult());
-                        pop.setOnItemClickListener(new BaoliaoCategorySelectPop.ItemClickListener() {
-                            @Override
-                            public void OnItemClick(int position, NewsBean bean) {
-                                mCategory = bean.getName();
-                                tv_category.setText(mCategory);
-                            }
-                        });
-                        pop.showWindow();
-                    }
-                });
+                .execute(mCategoryRequest);
+    }
+
+    /** Opens the category list from a reply that is still wanted. */
+    private void showCategories(String s) {
+        RecyclerViewMoreBean categories = null;
+        try {
+            categories = Utils.fromJson(s, RecyclerViewMoreBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (categories == null || categories.getResult() == null || categories.getResult().isEmpty()) {
+            showToast("暂无分类");
+            return;
+        }
+        // The pop-up gets the current choice (empty at first), and a pick replaces both mCategory
+        // and the row's text.
+        BaoliaoCategorySelectPop pop = new BaoliaoCategorySelectPop(mContext, mCategory, categories.getResult());
+        pop.setOnItemClickListener(new BaoliaoCategorySelectPop.ItemClickListener() {
+            @Override
+            public void OnItemClick(int position, NewsBean bean) {
+                mCategory = bean.getName();
+                tv_category.setText(mCategory);
+            }
+        });
+        pop.showWindow();
     }
 
     @Override
@@ -190,4 +200,38 @@
                 .addParams("category", mCategory)
                 .addParams("content", et_content.getText().toString().trim()));
     }
+
+    /** Receives the reply to one category request and acts on it only while it is wanted. */
+    private class CategoryCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (takeReply()) {
+                showToast("获取分类失败");
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, String s) {
+            if (takeReply()) {
+                showCategories(s);
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when the request was given up or the
+         * screen is closed, as a pop-up has no window to open on then.
+         */
+        private boolean takeReply() {
+            if (mCategoryRequest != this) {
+                return false;
+            }
+            // Cleared first, so the row takes the next tap whatever becomes of this reply.
+            mCategoryRequest = null;
+            // isFinishing stays false when the system destroys the screen to recreate it.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && isDestroyed();
+            return !isFinishing() && !destroyed;
+        }
+    }
 }
